When a selection change happens while the circular reveal cannot start, CircularRevealButton silently skips the animation and leaves the button as it was: a tapped button stays pressed and its background no longer matches the selection. The button should end up looking the way a completed reveal leaves it.

start builds a reveal from lastUpTouch and runs it, and an IllegalStateException from either step lands in an empty catch. Skipping the motion is reasonable, since a reveal on a detached view has nothing to draw on. Skipping the result is not. ACTION_UP only records the lift point, and its comment says the press is cleared on cancel or in RevealListener.onAnimationEnd. If the reveal never starts, that callback never comes, so pressedState stays true after the finger is gone, and nothing in the catch touches fakeBg either.

Take tapRadius 24 and width 300. A tap selects the button and start runs on the 24 to 300 animator. If that throws today, the press set by ACTION_DOWN remains, and a fakeBg hidden earlier stays hidden on a selected button. With the new catch, 300 is greater than 24, so fakeBg becomes VISIBLE and the press is released. Deselecting goes 300 to 24, so a failure there gives GONE, where today the background is left showing.

I keep catching the exception rather than testing for attachment before the call, because the catch also covers any other reason the framework refuses to start. I set the end state directly in the catch instead of calling the listener by hand: the listener belongs to a reveal that may never have been built, and going through its start callback would probably flash the pressed state. Equal radii count as not expanding, so they hide fakeBg. The press is released even if a finger happens to be down during a programmatic selection, which I accept because a finished reveal does the same.

Two comments list who clears or changes the press, and both need the failed start named. A test should lay the button out, get past the unanimated first transition, detach it, then select and deselect it, checking fakeBg visibility and isPressed each time. It should also confirm that no exception escapes start.

@@ -3,8 +3,8 @@
  * when the view becomes selected, and shrunk away when it is deselected. The circle is centred
  * where the last touch was lifted. After the first layout, a StateListAnimator is installed with
  * one RevealAnimator per state, and each RevealAnimator builds its real reveal only when the
- * framework starts it. pressedState is changed only by touch events and by the reveal listener,
- * through pressed.
+ * framework starts it. pressedState is changed only by touch events, by the reveal listener and
+ * by a reveal that fails to start, always through pressed.
  */
 package view
 
@@ -91,7 +91,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> pressed(true)
             // ACTION_UP only records the lift point for the next reveal. The press is cleared by
-            // pressed(false), on cancel or in RevealListener.onAnimationEnd.
+            // pressed(false), on cancel, in RevealListener.onAnimationEnd or when the reveal
+            // cannot start.
             MotionEvent.ACTION_UP -> lastUpTouch = Point(event.x.toInt(), event.y.toInt())
             MotionEvent.ACTION_CANCEL -> pressed(false)
         }
@@ -170,11 +171,20 @@
          * the time the state changes, not when the animator was made.
          */
         override fun start() {
-            // An animation that cannot start is skipped
+            // An animation that cannot start, for example on a detached view, is skipped
             try {
                 animator = buildAnimator(lastUpTouch)
                 animator.start()
             } catch (e: IllegalStateException) {
+                // No listener callback will follow, so go straight to the state that a finished
+                // reveal leaves behind.
+                val expanding = endRadius > startRadius
+                baseViewBinding.fakeBg.visibility = if (expanding) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+                pressed(false)
             }
         }
 
